The personal page tabs listen for wish folders being edited or deleted, but the listener is tied to the wrong part of the tab's lifecycle. It is set up every time the tab's view is built and torn down only when the fragment itself is destroyed. A tab whose view is dropped and rebuilt while its fragment lives on ends up listening more than once, so it handles each folder change repeatedly. A change that arrives while the view is gone reaches a tab with no list. Each folder change should be handled exactly once and should still show up when the tab's view comes back.

Today the base class registers `folderReceiver` with the activity in `onActivityCreated` and unregisters it in `onDestroy`. These callbacks do not come in pairs. `onActivityCreated` runs each time the fragment's view is created. `onDestroy` runs once, when the fragment instance goes away. Between them a fragment can pass through `onDestroyView` and come back through `onCreateView` and `onActivityCreated` several times. That happens when a pager detaches a tab that scrolled out of reach and attaches it again later.

Each of those returns calls `registerReceiver` again with the same receiver object. The platform adds another filter for a receiver it already knows. The single `unregisterReceiver` in `onDestroy` clears them all, so nothing leaks once the fragment dies. While it lives, though, a broadcast probably reaches `onReceive` once per registration. For a wish tab whose view has been rebuilt once, one "del.folder" broadcast therefore calls `removeBoxFromAdapter` twice and one "update.folder" calls `updateBoxInList` twice. The folder editor sends these broadcasts to every open tab, so the duplicates grow with every detach and attach.

The second half of the problem lies in the window between `onDestroyView` and the next `onActivityCreated`. The receiver is still registered there, so the hooks run against a tab whose list view no longer exists. Whatever `TabContentWishFra` does in those hooks, such as touching the list or its adapter, either fails or does work that is thrown away. When the view returns, the tab may show the folder as it was before the edit.

So there are two things to fix. Registration has to happen exactly once per fragment instance, and broadcasts that arrive while there is no view must not be lost or run against nothing.

One option the code suggests is to keep registering in `onActivityCreated` and move the unregister to `onDestroyView`. That pairs the calls correctly, but the tab then misses every edit made while it is detached. That is exactly the case where the user has gone off to the editor or another tab, so it trades duplicated work for silent staleness.

I would rather register once in `onCreate` and unregister in `onDestroy`, which matches the fragment's own lifespan. `onReceive` then checks `getView()`. With a view present, it dispatches at once as it does today. Without one, it keeps the intent in a small pending list. The dispatch logic moves unchanged into a private method: read the "folder" extra, ignore a null folder, and route by action to `updateBoxInList` or `removeBoxFromAdapter`. That way the live path and the replay path share one code path and cannot drift apart.

The replay belongs in `onStart`, not in this class's old `onActivityCreated`. Subclasses such as `TabContentWishFra` override `onActivityCreated` and run their own setup after calling super. A replay inside the base `onActivityCreated` would fire before that setup finishes. `onStart` comes after the whole `onActivityCreated` chain. The replay copies the pending list, clears it, and dispatches each intent in arrival order. It does this only when `getView()` is non-null, so a start without a view leaves the queue alone. An edit followed by a delete of the same folder is therefore replayed in that order, and the delete wins as it would have live. The base `onActivityCreated` override no longer does anything, so it goes. Subclasses calling `super.onActivityCreated` then reach the parent class directly. Nothing in their behaviour depends on the removed registration except that they now receive each broadcast once.

I keep the context the receiver was registered with in a field and unregister through that field in `onDestroy`. This guarantees the unregister goes to the same context as the register. A null check on that field makes a second `onDestroy` path harmless. The pending list is cleared at that point so no intents outlive the fragment. `PersonalLikeFra` and `PersonalPublishFra` override `onDestroy` and call super, and that still works. They inherit the no-op hooks, so queued or live broadcasts cost them nothing. The action strings and the "folder" extra stay exactly as they are, because the editor sends them. The list needs `java.util.ArrayList` and `java.util.List`, and both have to be imported.

Take a wish tab that is detached, re-attached, detached again, and then receives a "del.folder" broadcast for folder A, and is finally re-attached. Today the receiver is registered twice by then. Both deliveries call `removeBoxFromAdapter(A)` while the view is null, and after re-attaching there is a third registration. With the change there is one registration throughout. The broadcast is queued while the view is absent, and `removeBoxFromAdapter(A)` runs once from `onStart` after the view is back. If the tab stays attached, an "update.folder" for folder B calls `updateBoxInList(B)` immediately, exactly as before.

A test should put a tab through at least two view teardown and rebuild cycles and then send one update broadcast. It should check that the hook runs exactly once. It should also send a delete while the view is destroyed and check that the hook has not run until the view returns and `onStart` passes, and that it then runs exactly once. A broadcast without a "folder" extra should still reach no hook, whether it arrives live or is replayed.

@@ -13,25 +13,45 @@
 import com.valrabex.bt.activity.aframe.BtHttpFrameXlvFragment;
 import com.valrabex.bt.bean.pesonal.Folder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabContentBaseFra<T> extends BtHttpFrameXlvFragment<T> implements ScrollLayoutChild {
 	/** The kind of empty view a tab asked for (the wish tab sets 1000); nothing reads it yet. */
 	int emptyViewType;
 
-	/** Wish folders changed or deleted in the folder editor (WishEditAct) reach the tab's hooks. */
+	/** Folder broadcasts that arrived while the tab had no view; replayed in order once it is started again. */
+	private final List<Intent> pendingFolderIntents = new ArrayList<Intent>();
+
+	/** The context the folder receiver is registered with, or null while it is not registered. */
+	private Context receiverContext;
+
+	/**
+	 * Wish folders changed or deleted in the folder editor (WishEditAct) reach the tab's hooks,
+	 * once per broadcast; while the tab has no view they wait until it is started again.
+	 */
 	private final BroadcastReceiver folderReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Folder folder = (Folder) intent.getSerializableExtra("folder");
-			if (folder == null) {
+			if (getView() == null) {
+				pendingFolderIntents.add(intent);
 				return;
 			}
-			if ("com.valrabex.bt.like.update.folder".equals(intent.getAction())) {
-				updateBoxInList(folder);
-			} else if ("com.valrabex.bt.like.del.folder".equals(intent.getAction())) {
-				removeBoxFromAdapter(folder);
-			}
+			dispatchFolderIntent(intent);
 		}
 	};
+
+	private void dispatchFolderIntent(Intent intent) {
+		Folder folder = (Folder) intent.getSerializableExtra("folder");
+		if (folder == null) {
+			return;
+		}
+		if ("com.valrabex.bt.like.update.folder".equals(intent.getAction())) {
+			updateBoxInList(folder);
+		} else if ("com.valrabex.bt.like.del.folder".equals(intent.getAction())) {
+			removeBoxFromAdapter(folder);
+		}
+	}
 
 	protected void setEmptyViewType(int type) {
 		emptyViewType = type;
@@ -100,18 +120,35 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.valrabex.bt.like.update.folder");
 		filter.addAction("com.valrabex.bt.like.del.folder");
-		getActivity().registerReceiver(folderReceiver, filter);
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(folderReceiver, filter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getView() != null && !pendingFolderIntents.isEmpty()) {
+			List<Intent> pending = new ArrayList<Intent>(pendingFolderIntents);
+			pendingFolderIntents.clear();
+			for (Intent intent : pending) {
+				dispatchFolderIntent(intent);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(folderReceiver);
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(folderReceiver);
+			receiverContext = null;
+		}
+		pendingFolderIntents.clear();
 	}
 
 	@Override
